QuoteOftheDay repeats itself in two places. Setting up the quote builds the `Quote` and fills the text view twice, once for an intent extra and once for the built-in fallback. Every button branch in the click handler repeats the same "is there a quote" check. The screen should behave exactly as it does today, with each of these decided once, so that new buttons or text sources don't need the same boilerplate again.

At the end of `init` there are two branches. If the intent has a "quote" extra, it wraps that string in a `Quote`, stores it in `quote_obj` and puts `quote_obj.getQuote()` into `quote_text`. Otherwise it builds a fallback Hindi string and does the same two steps with that. Only the source of the text differs, yet the construction and the `setText` call appear in both branches. In `onClick`, the pallete, copy, download, star and share cases each wrap their single `Utility` call in an identical `if(quote_obj!=null)` block. That is five copies of the same guard for one field.

For `init`, I'll settle the text first and build the quote once. I start from the fallback string and replace it with the extra when `getIntent().hasExtra("quote")` is true. Then one `new Quote(str)` and one `setText` follow. A ternary would also work, but with the long escaped literal inside it, it would be unreadable. A local that gets overwritten keeps the fallback literal on its own line with its existing comment. That comment needs rewording, because it now sits on the default value rather than inside an else branch. The escaped literal has to stay character for character.

For `onClick`, I'll check `quote_obj` once before the `switch` and return early if it is null. Each case then shrinks to its `Utility` call and a `break`. One alternative is to drop the guard, since `init` always assigns `quote_obj` on both paths and clicks can only arrive after `onCreate`. But keeping one defensive check costs nothing and leaves the handler safe if `init` ever changes. The comment on the download case, which explains why the last argument is 4 where Singlestatus passes 3, stays with that call.

The only difference is the `default` case. It currently shows the "Default" toast even if `quote_obj` were null, whereas the hoisted guard would skip it. Since `quote_obj` is always non-null once `init` has run, this can't be observed in practice. A second subtlety: if the "quote" extra exists but isn't a String, `getStringExtra` returns null. Both the old and the new code pass that null straight into `Quote`, so nothing changes there. No callers are affected. The notification manager still launches this activity with an intent, Utility still casts the context to `QuoteOftheDay`, and the screen test still calls `onBackPressed`, which I am not touching.

Here are two examples. With an intent carrying "quote" = "Hello", the current code takes the first branch and shows "Hello". The new code overwrites `str` with "Hello" and shows "Hello" too. With no extra, both versions build the `Quote` from the fallback literal and show it. A tap on the copy button calls `Utility.doCopy` with the same activity, quote and layout as before. A test should cover both launch paths, checking that `quote_text` shows the extra when one is present and the fallback otherwise. It should also check that each of the five buttons still reaches its `Utility` helper, and that the download helper still receives 4.

@@ -65,60 +65,45 @@
 
 
 
+        // Fallback text, kept when the launching intent carries no "quote" extra.
+        String str="\u0905\u091c\u0940\u092c \u0938\u0940 \u0906\u0926\u0924 \u0914\u0930 \u0917\u095b\u092c \u0915\u0940 \u092b\u093f\u0924\u0930\u0924 \u0939\u0948 \u092e\u0947\u0930\u0940, \u092e\u094b\u0939\u092c\u094d\u092c\u0924 \u0939\u094b \u092f\u093e \u0928\u092b\u0930\u0924 \u092c\u0939\u0941\u0924 \u0936\u093f\u0926\u094d\u0926\u0924 \u0938\u0947 \u0915\u0930\u0924\u093e \u0939\u0942\u0901\u0964";
         if(getIntent().hasExtra("quote"))
         {
-            quote_obj=new Quote(getIntent().getStringExtra("quote"));
-            quote_text.setText(quote_obj.getQuote());
+            str=getIntent().getStringExtra("quote");
         }
-        else {
-            // Fallback text used when the launching intent carries no "quote" extra.
-            String str="\u0905\u091c\u0940\u092c \u0938\u0940 \u0906\u0926\u0924 \u0914\u0930 \u0917\u095b\u092c \u0915\u0940 \u092b\u093f\u0924\u0930\u0924 \u0939\u0948 \u092e\u0947\u0930\u0940, \u092e\u094b\u0939\u092c\u094d\u092c\u0924 \u0939\u094b \u092f\u093e \u0928\u092b\u0930\u0924 \u092c\u0939\u0941\u0924 \u0936\u093f\u0926\u094d\u0926\u0924 \u0938\u0947 \u0915\u0930\u0924\u093e \u0939\u0942\u0901\u0964";
-            quote_obj=new Quote(str);
-            quote_text.setText(quote_obj.getQuote());
-        }
+        quote_obj=new Quote(str);
+        quote_text.setText(quote_obj.getQuote());
     }
 
     @Override
     public void onClick(View v) {
 
+        if(quote_obj==null)
+        {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.pallete:
-                if(quote_obj!=null)
-                {
-                    Utility.changeBackground(QuoteOftheDay.this,quote_obj,relativeLayout);
-                }
+                Utility.changeBackground(QuoteOftheDay.this,quote_obj,relativeLayout);
                 break;
 
             case R.id.copy:
-
-                if(quote_obj!=null)
-                {
-                    Utility.doCopy(QuoteOftheDay.this,quote_obj,relativeLayout);
-                }
-
+                Utility.doCopy(QuoteOftheDay.this,quote_obj,relativeLayout);
                 break;
 
             case R.id.download:
-
-                if(quote_obj!=null)
-                {
-                    // The last argument is 4 here, where Singlestatus passes 3 for the same
-                    // action.
-                    Utility.downloadImage(QuoteOftheDay.this,relativeLayout,4);
-                }
-
+                // The last argument is 4 here, where Singlestatus passes 3 for the same
+                // action.
+                Utility.downloadImage(QuoteOftheDay.this,relativeLayout,4);
                 break;
 
             case R.id.star:
-                if(quote_obj!=null) {
-                    status=Utility.markFavorite(QuoteOftheDay.this,quote_obj,relativeLayout,star);
-                }
+                status=Utility.markFavorite(QuoteOftheDay.this,quote_obj,relativeLayout,star);
                 break;
 
             case R.id.share:
-                if(quote_obj!=null) {
-                    Utility.doShare(QuoteOftheDay.this, quote_obj);
-                }
+                Utility.doShare(QuoteOftheDay.this, quote_obj);
                 break;
 
             default:
